The handler factory refuses a Provider whose type argument is a subtype of the dependency it asks for. A value typed as a Provider of a specialised SoundManager, for example, does not compile as an argument, although the instance it supplies is a perfectly good SoundManager. Callers have to wrap or cast it first. Please let the constructor, create and the companion's createHandler accept such Providers for every dependency they take as a Provider. Sounds must still be resolved by the handler itself, not earlier, and callers that pass exactly typed Providers today must keep working unchanged.

The constructor and create both take eight Providers, and each is declared with an exact type argument, such as Provider<PushNotificationBuilder> or Provider<SoundManager>. Provider comes from javax.inject, so it is a Java interface and Kotlin treats its type parameter as invariant. A Provider of a subtype is therefore not a Provider of the supertype, and the compiler rejects it. The companion's createHandler has the same restriction on its one Provider parameter, soundsControllerProvider.

That restriction protects nothing. A Provider has a single operation, get, which returns a value, and nothing can be put into it. Any Provider that supplies a subtype of PelteDorFlag also supplies a PelteDorFlag. The declarations are stricter than the way a Provider can be used, and the cost falls on callers, who must wrap or cast a value that is already correct.

Take a caller with a class SilentSoundManager that extends SoundManager, assuming SoundManager can be extended, and a val of type Provider<SilentSoundManager>. Passing that val as soundsControllerProvider to create is a type mismatch today, because Provider<SoundManager> is required. With the parameter declared as Provider<out SoundManager>, the same argument compiles, and get on it yields the SilentSoundManager as a SoundManager. A lambda written directly in the argument position already works, because its type is inferred from the parameter, so the problem shows up with Providers that were typed before they reach this class.

The fix is use-site variance: each Provider type argument gets the out modifier in the constructor and in create. The two lists have to change together. If only create were relaxed, it could no longer pass its arguments to the constructor, and if only the constructor were relaxed, create would still refuse the subtype. I apply it to all eight dependencies rather than picking the ones that have subtypes now. For a dependency whose class is final, the modifier is harmless.

The SoundManager Provider needs more care, because the companion's createHandler does not resolve it but hands it to OrderPushHandler as a Provider. The handler's parameter is probably declared as plain Provider<SoundManager>, and a Provider<out SoundManager> would not be assignable to that. I could keep this one parameter invariant, but then seven dependencies would accept subtypes and the eighth would not, for a reason that callers cannot guess from the signature.

Instead, the companion's createHandler accepts Provider<out SoundManager> and gives the handler a Provider<SoundManager> whose get calls get on the one that was passed in. An unchecked cast would also work and would keep the same object, but it needs a suppressed warning and a comment arguing why it is safe. The forwarding Provider is checked by the compiler and costs one small object per handler. It also keeps the adaptation at the point where the handler is constructed, so OrderPushHandler itself does not have to change.

Timing must not shift. The forwarding lambda runs only when the handler calls get, so creating a handler still does not touch SoundManager. It also stores nothing. If the handler calls get twice, the caller's Provider is asked twice, so an unscoped Provider still returns two instances and a singleton one still returns the same instance both times. With an exactly typed Provider<SoundManager>, the handler receives the caller's own object today and a forwarding one afterwards, but every get returns the same result. Only an identity check on the Provider itself would notice, and I consider it unlikely that the handler makes one.

Existing callers are safe. A Provider<EventTracker> is assignable to Provider<out EventTracker>, so every argument that is accepted now is still accepted. From Java the parameters read as Provider<? extends EventTracker>, which takes the same arguments, and the erased signatures stay the same, so already compiled callers still link. OrderHandlerProvider holds an OrderHandlerFactory and calls delegateFactory.createHandler(driverService), which involves no Provider types at all. Parameter names and order stay as they are, so named and positional calls both keep compiling.

The comments need to follow. The class comment should say that each Provider may supply a subtype, since the reason for the out modifier is not obvious to someone copying the list. The comment on create should say that it accepts the same Providers as the constructor. The companion's createHandler comment says that soundsControllerProvider stays a Provider, which remains true, but it should now mention that the handler gets a forwarding Provider and that nothing is resolved in advance.

The main thing to pin down is that the code compiles: a test that passes explicitly typed Providers of subtypes to create and to the constructor fails to build today. For sounds, a test should use a counting Provider of a SoundManager subtype, build a handler through the companion, and check that the count is zero at that point. If the handler offers a way to trigger a sound in a test, which still has to be checked, the count should then rise once per get.

@@ -19,17 +19,18 @@
 
 /**
  * Stores Providers instead of instances, so each dependency is resolved only when a handler is
- * created.
+ * created. A Provider is only ever read from, so each one is declared with out and may supply a
+ * subtype of the dependency it stands for.
  */
 class OrderHandlerFactory(
-    private val notificationManager: Provider<PushNotificationBuilder>,
-    private val interactor: Provider<IntercityOrderInteractor>,
-    private val bubblesManager: Provider<OverlayButtonController>,
-    private val analytics: Provider<EventTracker>,
-    private val orderHeadsUpManager: Provider<OfferNotificationManager>,
-    private val pelteDorFlag: Provider<PelteDorFlag>,
-    private val soundsControllerProvider: Provider<SoundManager>,
-    private val displayTypeAssignedOrderRepository: Provider<DisplayTypeAssignedOrderRepository>
+    private val notificationManager: Provider<out PushNotificationBuilder>,
+    private val interactor: Provider<out IntercityOrderInteractor>,
+    private val bubblesManager: Provider<out OverlayButtonController>,
+    private val analytics: Provider<out EventTracker>,
+    private val orderHeadsUpManager: Provider<out OfferNotificationManager>,
+    private val pelteDorFlag: Provider<out PelteDorFlag>,
+    private val soundsControllerProvider: Provider<out SoundManager>,
+    private val displayTypeAssignedOrderRepository: Provider<out DisplayTypeAssignedOrderRepository>
 ) {
 
     /**
@@ -56,18 +57,19 @@
     companion object {
 
         /**
-         * Passes the Providers straight to the constructor without resolving any of them.
+         * Passes the Providers straight to the constructor without resolving any of them. Accepts
+         * the same Providers as the constructor, including those that supply a subtype.
          */
         @JvmStatic
         fun create(
-            notificationManager: Provider<PushNotificationBuilder>,
-            interactor: Provider<IntercityOrderInteractor>,
-            bubblesManager: Provider<OverlayButtonController>,
-            analytics: Provider<EventTracker>,
-            orderHeadsUpManager: Provider<OfferNotificationManager>,
-            pelteDorFlag: Provider<PelteDorFlag>,
-            soundsControllerProvider: Provider<SoundManager>,
-            displayTypeAssignedOrderRepository: Provider<DisplayTypeAssignedOrderRepository>
+            notificationManager: Provider<out PushNotificationBuilder>,
+            interactor: Provider<out IntercityOrderInteractor>,
+            bubblesManager: Provider<out OverlayButtonController>,
+            analytics: Provider<out EventTracker>,
+            orderHeadsUpManager: Provider<out OfferNotificationManager>,
+            pelteDorFlag: Provider<out PelteDorFlag>,
+            soundsControllerProvider: Provider<out SoundManager>,
+            displayTypeAssignedOrderRepository: Provider<out DisplayTypeAssignedOrderRepository>
         ): OrderHandlerFactory {
             return OrderHandlerFactory(
                 notificationManager,
@@ -83,7 +85,9 @@
 
         /**
          * Assembles the handler from resolved instances, with named arguments matching each
-         * parameter to its handler field. soundsControllerProvider stays a Provider here as well.
+         * parameter to its handler field. soundsControllerProvider stays a Provider here as well:
+         * the handler gets a Provider<SoundManager> that forwards each get to it, so a Provider of
+         * a subtype is accepted and nothing is resolved before the handler asks for it.
          */
         fun createHandler(
             driverService: DriverService,
@@ -93,7 +97,7 @@
             analytics: EventTracker,
             orderHeadsUpManager: OfferNotificationManager,
             pelteDorFlag: PelteDorFlag,
-            soundsControllerProvider: Provider<SoundManager>,
+            soundsControllerProvider: Provider<out SoundManager>,
             displayTypeAssignedOrderRepository: DisplayTypeAssignedOrderRepository
         ): OrderPushHandler {
             return OrderPushHandler(
@@ -104,7 +108,7 @@
                 analytics = analytics,
                 orderHeadsUpManager = orderHeadsUpManager,
                 pelteDorFlag = pelteDorFlag,
-                soundsControllerProvider = soundsControllerProvider,
+                soundsControllerProvider = Provider<SoundManager> { soundsControllerProvider.get() },
                 displayTypeAssignedOrderRepository = displayTypeAssignedOrderRepository
             )
         }
